A socket time-out in an HTTP operation is reported as a fatal TIME_OUT the first time it happens. On a slow or flaky mobile connection, one slow response is enough to fail a download or upload that would succeed a moment later, so callers that want resilience must wrap the whole operation and redo all of its error handling themselves. Operations should be able to say how many times a timed-out request is tried again, and how long to wait first. By default nothing should change. An aborted operation should not keep retrying.

Today `start` calls `execute(refresh)` once and maps whatever comes out. A `SocketTimeoutException` is logged and becomes `new FatalOperationException(e, FatalErrorType.TIME_OUT)` straight away. There is no second chance for the one failure that is most often transient. A 404, a 403 or a bad token will not fix itself on a second try, but a timed-out socket on a phone often will. The class already has a retry path: a 401 without an error code is run again through `start(true)`. So retrying from inside `start` fits how the class already works. It is not a foreign idea.

I want two settings on the operation. One is the number of extra tries after a time-out. The other is an optional delay before each try. The count defaults to 0, and with 0 the first time-out is reported exactly as now, so no caller changes its results. Callers probably create operations through a factory and then set the tag and a progress handler on them. The retry settings are configured the same way, through plain setters next to `setTag`. Both fields are volatile, like `mId` and `mTag`, because the header comment already says that another thread may set these values while the operation runs. Negative values make no sense, so the setters reject them with `IllegalArgumentException` and do not quietly clamp them.

The retry has to sit inside `start`, not inside `execute`. The subclasses implement `execute` and would each have to repeat the loop. Only `start` sees the exception after the subclass has given up. I thought about retrying inside the `IOException` catch as well, but that group also covers broken streams, refused connections and `HttpRequestException`. Some of those fail the same way every time, and retrying them would only delay a real error. Only the time-out branch gets retries.

To count attempts across recursive calls, the public `start(boolean)` becomes a thin wrapper around a private `start(boolean, int)` that carries the number of time-outs already retried. The public signature stays as it is, so nothing outside the class notices. I keep recursion instead of turning the body into a loop. The 401 path already recurses, and a loop around the try block would make the precise rethrow in the final `catch (final Exception e)` harder to follow. The depth is bounded by the retry count plus at most one token refresh, so the stack is not a concern.

The 401 retry has to pass the current attempt count along as `start(true, timeoutAttempt)`. If it started again from 0, a request that times out, then gets a 401, then times out again could try more often than configured. In the other direction, a time-out retry passes the same `refresh` value it was given. After the token-refresh retry, `refresh` is therefore still true on every further try, and a later 401 without an error code still ends in `TOKEN_INVALID` and does not loop. The existing comment about the recursion stopping after one retry stays true.

Abort matters here. `abort()` only sets `mAborted`, and the subclasses poll `isAborted()` after their request. If a caller aborts while a slow request is hanging, sending another request would be pointless. So the retry happens only while `isAborted()` is false, and this is checked both before and after the wait, because the wait is exactly the moment a user is likely to cancel. An aborted operation that times out still ends with `TIME_OUT` as it does today. I do not turn that into a null result, because I don't want to change what aborted operations report beyond stopping the retries.

The delay uses `Thread.sleep` in a small private helper. A delay of 0 or less skips the sleep entirely. An interrupted sleep restores the thread's interrupt flag and returns false. The caller then gives up and throws `TIME_OUT` with the original time-out as the cause. Swallowing the interrupt would hide a shutdown request from whatever executor runs the operation.

I read `mTimeoutRetries` once into a local in the catch. That way a concurrent `setTimeoutRetries` cannot make the check and the log message disagree. Each time-out is still passed to `logRequestException` before the decision, so the log keeps the URL and tag for every failed try, as it does now. A retry adds a short warning line saying which retry is starting, using the existing `ShareBoxLogger.w(this, ...)` form.

Here is an example with the defaults, where retries are 0. The first `SocketTimeoutException` is logged, `0 < 0` is false, and `FatalOperationException` with `TIME_OUT` is thrown, the same as now. Now take retries set to 2 and a 500 ms delay. The first time-out logs "request timed out, retry 1 of 2", sleeps, and calls `start(refresh, 1)`. If that call returns a result, the caller gets that result and never sees the time-out. If all three calls time out, the third one finds `2 < 2` false and throws `TIME_OUT` carrying the last exception.

Other results stay as they are. 404, 403, the 401 mapping, `FailOperationException` for other codes, `RefreshTokenException` conversion, the Crashlytics key for runtime exceptions and the rethrow of other exceptions are not touched. `equals`, `hashCode` and `toString` keep depending only on the id, tag and URL, so the new settings do not make two operations unequal or change their printed form. The class carries a fixed `serialVersionUID`, so if operations are serialized, an old stream probably still reads, and its two new fields come back as 0, meaning no retries. That is the current behaviour.

The header comment at the top of the file describes what `start` does and which fields are volatile. It needs one more sentence about time-out retries and a small correction so it lists the retry settings among the volatile fields. The comment explaining why the `SocketTimeoutException` catch must precede the `IOException` one stays correct. I add a short comment inside that catch explaining the retry conditions.

A test should pin down these cases. First, with no settings, a single time-out still gives `TIME_OUT` after exactly one `execute` call. Second, with retries set to 2, a stub that times out twice and then returns a value makes `start` return that value after three calls. Third, a stub that always times out is called three times and then gives `TIME_OUT`. Fourth, an aborted operation is called only once. Fifth, after a 401 without an error code, later retries receive `refresh == true`. Sixth, the setters reject negative values, and an interrupted wait stops the retries with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * FatalOperationException, or rethrows them, logging each one with the URL and tag. An operation's
  * identity for equals and hashCode is its numeric id alone. Abort only sets a flag, and the
  * execute implementations poll isAborted after their request completes and return null when it is
- * set. The id and tag are volatile and the abort flag atomic, so another thread can set them while
- * the operation runs.
+ * set. A socket time-out is tried again up to the configured number of retries, after the
+ * configured delay and only while the operation is not aborted, before it becomes TIME_OUT; by
+ * default there are no retries. The id, tag and retry settings are volatile and the abort flag
+ * atomic, so another thread can set them while the operation runs.
  */
 package com.ixlalor.mobile.android.sharebox.operation.core.impl;
 
@@ -39,8 +41,31 @@
 
     private final AtomicBoolean mAborted = new AtomicBoolean();
 
+    private volatile int mTimeoutRetries;
+
+    private volatile long mTimeoutRetryDelayMillis;
+
     public void abort() {
         mAborted.set(true);
+    }
+
+    /**
+     * Waits the configured delay before a timed-out request is tried again.
+     * 
+     * @return false if the wait was interrupted, in which case no retry should be made
+     */
+    private boolean awaitTimeoutRetry() {
+        final long delay = mTimeoutRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void logRequestException(final Exception e) {
@@ -119,7 +144,54 @@
         mTag = tag;
     }
 
+    /**
+     * @return how many times a request that times out is tried again before TIME_OUT is reported
+     */
+    public int getTimeoutRetries() {
+        return mTimeoutRetries;
+    }
+
+    /**
+     * @param retries
+     *            how many times a request that times out is tried again; 0, the default, reports
+     *            the first time-out
+     */
+    public void setTimeoutRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        mTimeoutRetries = retries;
+    }
+
+    /**
+     * @return the wait in milliseconds before a timed-out request is tried again
+     */
+    public long getTimeoutRetryDelayMillis() {
+        return mTimeoutRetryDelayMillis;
+    }
+
+    /**
+     * @param delayMillis
+     *            the wait in milliseconds before a timed-out request is tried again; 0 retries at
+     *            once
+     */
+    public void setTimeoutRetryDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        mTimeoutRetryDelayMillis = delayMillis;
+    }
+
     public Object start(final boolean refresh) throws FailOperationException, FatalOperationException {
+        return start(refresh, 0);
+    }
+
+    /**
+     * @param timeoutAttempt
+     *            number of time-outs already retried during this start
+     */
+    private Object start(final boolean refresh, final int timeoutAttempt) throws FailOperationException,
+            FatalOperationException {
 
         try {
             return execute(refresh);
@@ -168,7 +240,7 @@
                     }
 
                     // Re-try execution with refresh true (refresh token)
-                    return start(true);
+                    return start(true, timeoutAttempt);
                 } else {
                     if ("00217".equals(errorCode)) {
                         // server error code for an invalid token
@@ -184,6 +256,15 @@
             // This catch must come before the IOException one, since SocketTimeoutException is its
             // subclass and a later catch would not compile.
             logRequestException(e);
+            // A time-out is tried again with the same refresh value while retries remain and the
+            // operation is not aborted; an interrupted wait ends the retries.
+            final int retries = mTimeoutRetries;
+            if (timeoutAttempt < retries && !isAborted()) {
+                ShareBoxLogger.w(this, "request timed out, retry " + (timeoutAttempt + 1) + " of " + retries);
+                if (awaitTimeoutRetry() && !isAborted()) {
+                    return start(refresh, timeoutAttempt + 1);
+                }
+            }
             throw new FatalOperationException(e, FatalErrorType.TIME_OUT);
         } catch (IOException | HttpRequest.HttpRequestException e) {
             logRequestException(e);
